In the message thread list, whether a tap toggles a message's star or a long press opens the Copy/More popup depends on whichever row was drawn last, not on the row the user touches. When read and unread items sit on screen together, scrolling changes how every visible row behaves. A read row can show its checkbox and still ignore taps, and an unread row can refuse the popup. Each row should behave according to its own item's read flag, whatever the list drew most recently.

The adapter keeps two package fields, selectionMode and longPressEnabled. The row listeners in this package read them when a row is tapped or long-pressed. Today getView writes both fields from the read flag of the item it is binding, in both the outgoing and the incoming branch. A read item sets selectionMode to true and longPressEnabled to false, and an unread item sets the reverse. The header comment, the field javadoc and the comment inside getView all admit the outcome: the last row bound decides for all rows.

The per-row display is right. The checkbox is VISIBLE for a read item and GONE for an unread one. The behaviour is not per row, because the fields are adapter-wide and getView runs in whatever order the list asks for views. A ListView binds rows when it first lays out, again on every scroll, and again on every layout pass. So the value the listeners see at touch time is an accident of drawing order.

Here is a concrete case. Two items are on screen. Item 0 is read and item 1 is unread, and they are bound in order 0 then 1. After binding, selectionMode is false and longPressEnabled is true. Tapping row 0, which shows its checkbox, probably does nothing to the star, because the tap listener sees selection mode off. A long press on it opens the popup even though the read flag says long presses are off for that row. Scroll a little so that row 0 is rebound last, and the reverse happens: row 1, which has no checkbox, now takes taps as star toggles and refuses the popup.

The cause is that the moment the flags are written is wrong, not their meaning. Binding is the wrong time to decide the mode, because many rows are bound before any one of them is touched. The only moment when "which row" has a single answer is when a listener fires. That is when the flags must reflect the touched row.

The cleanest fix would be for the listeners to look up the item's read flag themselves. But the listeners live in their own files, and this change stays inside the adapter. They read adapter.selectionMode and adapter.longPressEnabled, and those names must keep working as they do. So I keep the fields and their meaning, and change when they are written.

The adapter gets a small method, applyRowMode(position). It sets selectionMode to the item's read flag and longPressEnabled to its negation, which is the same mapping getView uses today. Three small wrappers build on it: clickWithRowMode, longClickWithRowMode and checkWithRowMode. Each takes the row position and the existing listener object. It returns a listener of the same interface that calls applyRowMode(position) and then hands the event to the delegate unchanged. The long-click wrapper returns whatever the delegate returns, so consumption of the long press is unaffected.

getView then stops touching the flags. It still shows or hides the checkbox from the read flag. It now wires the container's click and long-click listeners and the checkbox's change listener through the wrappers, around the same GoClickListener, GoLongClickListener, GoCheckChangeListener and Come counterparts, built with the same arguments as before.

With this in place, the two-row example behaves as the checkboxes suggest. Tapping row 0 first runs applyRowMode(0), which sets selectionMode to true and longPressEnabled to false, and then the tap listener runs and toggles the star. A long press on row 1 first runs applyRowMode(1), which sets longPressEnabled to true, so the popup builds through showPopupMenu and shows. Drawing order no longer matters, since nothing written during binding survives to touch time.

I also wrap the checkbox's change listener, not just the container. I am not sure whether the check listeners consult selectionMode. If they do, a tap directly on a visible checkbox would otherwise see whatever the last bound row left, which is the same bug by another path. The wrapper costs nothing, and the listener is attached after the setChecked calls in both branches. So binding still does not fire it, and the existing comment about setChecked not writing back stays true.

For the wrappers to use the position inside anonymous classes, the helper parameters are final. getView's own parameter can stay as it is. I use the bound position rather than reading the container tag, because the two hold the same value and the captured int avoids a cast.

One edge case matters. The items list is the activity's own list, handed to the constructor. It may shrink between a change and the redraw that rebinds the rows, for example when messages are removed. A tap on a stale row in that window would make items.get(position) throw. applyRowMode therefore leaves the flags untouched when position is at or beyond items.size(). The delegate still runs with the previous flags, which is no worse than today.

Before the first touch, the fields now keep their declared defaults of false and true instead of the last-bound row's values. Something outside the row listeners might read selectionMode to decide, say, how the activity's own menus look. The field comments say only this package's listeners read it, but that still has to be checked. If something outside does read it, it would now see the mode of the last touched row rather than the last drawn one. The three comments that describe "the last row bound decides" become false, so I rewrite them to say the flags follow the row being touched. I also add the CompoundButton import that the check wrapper needs.

A test should bind a read item and an unread item in both orders and check the fields after a simulated click on each container. A click on the read row must leave selectionMode true and longPressEnabled false in either order, and a click on the unread row must leave the opposite. A long-click on the unread row must still reach showPopupMenu, so popup is non-null afterwards. A long-click on a read row must see longPressEnabled false. The test should also confirm that binding alone does not change the fields from their defaults.

@@ -3,8 +3,8 @@
  * selectionMode and longPressEnabled are package fields read by this package's row listeners. A
  * long press calls showPopupMenu, whose Copy and More entries use copyToClipboard and the star
  * flags, while taps toggle stars only in selection mode. getView inflates a fresh row on each call
- * and resets both mode flags from the bound item's read flag, so they hold whatever the last drawn
- * row left.
+ * and wraps its listeners so both mode flags are taken from the touched row's read flag just
+ * before the listener runs, whatever row was drawn last.
  */
 package com.branolix.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +41,9 @@
 	 */
 	PopupWindow popup;
 	/**
-	 * Written by getView from each drawn item's read flag and read by the tap and long-press
-	 * listeners. If the last row drawn is read, selection mode turns on and long presses turn off
-	 * for all rows.
+	 * Written by applyRowMode from the touched item's read flag just before a row listener runs,
+	 * and read by the tap and long-press listeners. A read row is in selection mode with long
+	 * presses off; an unread row is the reverse.
 	 */
 	boolean selectionMode = false;
 	boolean longPressEnabled = true;
@@ -105,6 +106,52 @@
 		}
 
 		return selectedItems;
+	}
+
+	/**
+	 * Points selectionMode and longPressEnabled at the item at position, so the listener that
+	 * runs next sees that row's own mode. A position past the end of items leaves both as they are.
+	 */
+	final void applyRowMode(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean read = items.get(position).isRead();
+		selectionMode = read;
+		longPressEnabled = !read;
+	}
+
+	private View.OnClickListener clickWithRowMode(final int position,
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyRowMode(position);
+				delegate.onClick(v);
+			}
+		};
+	}
+
+	private View.OnLongClickListener longClickWithRowMode(final int position,
+			final View.OnLongClickListener delegate) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyRowMode(position);
+				return delegate.onLongClick(v);
+			}
+		};
+	}
+
+	private CompoundButton.OnCheckedChangeListener checkWithRowMode(final int position,
+			final CompoundButton.OnCheckedChangeListener delegate) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyRowMode(position);
+				delegate.onCheckedChanged(buttonView, isChecked);
+			}
+		};
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,17 +212,13 @@
 			// tag serves the tap and check listeners; both hold the position.
 			goHolder.container.setTag(position);
 			goHolder.checkBox.setTag(position);
-			// The read flag doubles as the selection switch. A read item shows its checkbox, turns
-			// selection taps on and long presses off, and an unread item does the reverse. Because
-			// these are adapter-wide fields, the last row bound decides for all rows.
+			// The read flag doubles as the selection switch. A read item shows its checkbox, and
+			// the wrapped listeners below take the mode flags from this row when it is touched,
+			// so binding another row afterwards does not change how this one behaves.
 			if (items.get(position).isRead()) {
 				goHolder.checkBox.setVisibility(View.VISIBLE);
-				selectionMode = true;
-				longPressEnabled = false;
 			} else {
 				goHolder.checkBox.setVisibility(View.GONE);
-				selectionMode = false;
-				longPressEnabled = true;
 			}
 			if (items.get(position).isStarred()) {
 				goHolder.checkBox.setChecked(true);
@@ -186,10 +229,12 @@
 			goHolder.time.setText(items.get(position).getDate());
 			// The row was just inflated and has no listener yet, so the setChecked calls above do
 			// not write back to the item.
-			goHolder.checkBox
-					.setOnCheckedChangeListener(new GoCheckChangeListener(this, goHolder));
-			goHolder.container.setOnClickListener(new GoClickListener(this, goHolder));
-			goHolder.container.setOnLongClickListener(new GoLongClickListener(this, goHolder));
+			goHolder.checkBox.setOnCheckedChangeListener(checkWithRowMode(position,
+					new GoCheckChangeListener(this, goHolder)));
+			goHolder.container.setOnClickListener(clickWithRowMode(position,
+					new GoClickListener(this, goHolder)));
+			goHolder.container.setOnLongClickListener(longClickWithRowMode(position,
+					new GoLongClickListener(this, goHolder)));
 
 		} else {
 			// The incoming branch mirrors the outgoing one, using the come layout, holder and
@@ -207,12 +252,8 @@
 			comeHolder.checkBox.setTag(position);
 			if (items.get(position).isRead()) {
 				comeHolder.checkBox.setVisibility(View.VISIBLE);
-				selectionMode = true;
-				longPressEnabled = false;
 			} else {
 				comeHolder.checkBox.setVisibility(View.GONE);
-				selectionMode = false;
-				longPressEnabled = true;
 			}
 			if (items.get(position).isStarred()) {
 				comeHolder.checkBox.setChecked(true);
@@ -222,10 +263,12 @@
 			comeHolder.message
 					.setText(items.get(position).getContactName());
 			comeHolder.time.setText(items.get(position).getDate());
-			comeHolder.container.setOnClickListener(new ComeClickListener(this, comeHolder));
-			comeHolder.checkBox
-					.setOnCheckedChangeListener(new ComeCheckChangeListener(this, comeHolder));
-			comeHolder.container.setOnLongClickListener(new ComeLongClickListener(this, comeHolder));
+			comeHolder.container.setOnClickListener(clickWithRowMode(position,
+					new ComeClickListener(this, comeHolder)));
+			comeHolder.checkBox.setOnCheckedChangeListener(checkWithRowMode(position,
+					new ComeCheckChangeListener(this, comeHolder)));
+			comeHolder.container.setOnLongClickListener(longClickWithRowMode(position,
+					new ComeLongClickListener(this, comeHolder)));
 
 
 		}
